The keypad metrics give callers a key size and ten key positions, but nothing says how much room the whole keypad takes up. A screen that wants to size or centre a container around the keys has to work out for itself which key sits furthest left, right and down, and then add a key size. It is easy to get that wrong, because the outer keys are offset by truncated fractions of the key size. Callers should be able to ask for the pixel width and height of the box that encloses all ten keys, consistent with the cached layout.

Today getKeypadLayout fills a KeypadLayout with ten left/top pairs, and each pair is the corner of a square key of cachedKeySize pixels. Every left position is built from the horizontal centre width / 2, minus half a key, plus or minus whole, half, quarter or fifth keys, all with integer division. The vertical positions depend only on the key size. The result is a fan of keys, and no single key marks the outer edge on every side: keyLeftLower and keyRightLower reach furthest sideways, keyLeft and keyRight sit at top 0, and keyBottom is the lowest.

What the class does not offer is the size of the area all these keys cover. The header comment already admits that the results are cached once and never revisited. The field declaration even reserves cachedWidth and cachedHeight next to cachedKeySize and cachedSpacing, but nothing in the class ever writes or reads them. A caller that needs a container as large as the keypad, probably the button-image activity that already asks for both the key size and the layout, has to repeat the geometry itself.

Repeating it is fragile. The sideways reach is k + k/2 + k/4 on each side of the centre key's corner, plus the key itself on the right. Because k/2 and k/4 truncate, the result is not a clean multiple of k. Anyone who rounds it mentally as "about four and a half keys" ends up a few pixels off.

I want two public queries, getKeypadWidth(Activity) and getKeypadHeight(Activity). They return the width and height of the smallest box that encloses every key of the cached layout. Both call getKeypadLayout first, so they work whether or not the layout exists yet, and they return the values stored in cachedWidth and cachedHeight. Those fields then finally carry the meaning their names suggest. I split them out of the combined declaration so they get their own comment, saying they are zero until the layout has been computed. cachedKeySize and cachedSpacing stay declared as they are.

I measure the box by scanning the layout rather than by writing a closed formula for the extremes. A private helper, measureBounds, takes the layout and the key size. It puts the ten left values and the ten top values into two int arrays, finds the minimum and maximum of each, and stores maxLeft + keySize - minLeft and maxTop + keySize - minTop. A formula like "keyRightLower.left + k - keyLeftLower.left" would be shorter. However, it would quietly go wrong the day someone nudges one of the many hand-tuned offsets and a different key becomes the outermost one. Scanning all ten keys keeps the box correct whatever the offsets are.

Using int arrays instead of an array of key objects is deliberate. The code only ever touches .left and .top on the key fields, and I do not want to depend on what type KeypadLayout gives them. The ints are all I need.

The call to measureBounds goes at the end of getKeypadLayout, just before the final return, once every key has its place. Because getKeypadLayout returns early when cachedLayout is already set, the bounds are computed exactly once, together with the layout. They are cached under the same rule the header describes for the other results. I update that header so it mentions the enclosing size as well. I also extend the class comment so the new queries are discoverable.

Take the example the comments already use: width 1080 and key size 180. keyLeftLower.left is 540 - 90 - 180 - 90 - 45 = 135, and keyRightLower.left is 450 + 180 + 90 + 45 = 765. The right edge is therefore 945 and the width is 945 - 135 = 810. The other keys lie inside that span: keyRightOuter reaches 900 and keyLeftOuter starts at 180. The smallest top is 0 (keyLeft and keyRight), and keyBottom.top is 630, so the height is 630 + 180 - 0 = 810. Today there is no answer at all to "how big is the keypad"; afterwards both queries return 810.

With key size 90, the size the test expects from its fake activity, the truncation shows. keyLeftLower.left is c - 45 - 90 - 45 - 22 = c - 202, and keyRightLower.left is c - 45 + 90 + 45 + 22 = c + 112. The width is c + 112 + 90 - (c - 202) = 404. keyBottom.top is 360 - 45 = 315, so the height is 315 + 90 = 405. The two differ by a pixel only because of integer division, and that is exactly the kind of detail a caller should not have to reproduce.

The enclosing width does not depend on the screen width at all. The centre c cancels out, so an odd screen width or a landscape display, where the raw longer side is used as the centre, gives the same box size for a given key size. I say this in the comments so nobody expects the width to track the screen. In landscape the box simply sits around a different centre.

For edge cases: if the key size falls back to the button_dk resource, the box is measured with that value like any other. If the resource itself resolved to zero, the keys would collapse and the box would measure whatever spread the offsets leave, which is 0 for both. That matches the degenerate layout and does not throw. Nothing here divides by the key size. Existing callers see no change: getKeypadSize and getKeypadLayout return the same values in the same order, and the layout object is filled exactly as before. The only addition in that method is the measuring call before the return.

A test should pin down the two numbers for a known key size. With the fake activity that yields 90, getKeypadWidth should return 404 and getKeypadHeight 405. The test should also check that calling the width query before getKeypadLayout gives the same result as calling it afterwards, so the lazy path is covered. It would also be worth asserting that every key's left lies within the box for two different fake screen widths, together with an unchanged width. That shows the box follows the layout rather than the display.

@@ -2,7 +2,8 @@
  * Works out the square key size from the screen and dimension resources, then places ten keys
  * symmetrically around the screen's horizontal centre. Both results are kept in static fields, so
  * later calls return the first result even if the display changes. getKeypadLayout calls
- * getKeypadSize, which means one call computes and caches both.
+ * getKeypadSize, which means one call computes and caches both. The same call also measures the
+ * box that encloses all ten keys, which getKeypadWidth and getKeypadHeight return.
  */
 package com.tortetor.layout;
 
@@ -14,7 +15,7 @@
 import com.sma.onepiecephotokeypad.R;
 
 /**
- * Key size and key positions of the keypad, computed from the display and cached.
+ * Key size, key positions and enclosing size of the keypad, computed from the display and cached.
  */
 public final class KeypadMetrics {
     // Format: yyyy-MM-dd'T'HH:mm:ss'Z'
@@ -23,7 +24,12 @@
     /**
      * Cached pixel size of each key in the keypad
      */
-    private static int cachedKeySize = 0, cachedWidth = 0, cachedHeight = 0, cachedSpacing = 0;
+    private static int cachedKeySize = 0, cachedSpacing = 0;
+    /**
+     * Pixel width and height of the box that encloses all ten keys of cachedLayout. Both stay 0
+     * until the first getKeypadLayout call measures them.
+     */
+    private static int cachedWidth = 0, cachedHeight = 0;
     /**
      * These are resource ids, not pixels. getKeypadSize resolves them into pixel values.
      */
@@ -41,6 +47,43 @@
     private static int getButtonDimension(final Context context) {
         final Resources resources = context.getResources();
         return (int) resources.getDimension(R.dimen.button_dk);
+    }
+
+    /**
+     * Measures the box that encloses every key of the layout and stores its pixel size in
+     * cachedWidth and cachedHeight. Each key is a square of keySize pixels whose corner sits at its
+     * left and top values, so the box reaches keySize past the largest left and top.
+     */
+    private static void measureBounds(final KeypadLayout layout, final int keySize) {
+        final int[] lefts = {
+                layout.keyTop.left, layout.keyRight.left, layout.keyLeft.left,
+                layout.keyRightLower.left, layout.keyLeftLower.left,
+                layout.keyRightOuter.left, layout.keyLeftOuter.left,
+                layout.keyRightOuterLower.left, layout.keyLeftOuterLower.left,
+                layout.keyBottom.left
+        };
+        final int[] tops = {
+                layout.keyTop.top, layout.keyRight.top, layout.keyLeft.top,
+                layout.keyRightLower.top, layout.keyLeftLower.top,
+                layout.keyRightOuter.top, layout.keyLeftOuter.top,
+                layout.keyRightOuterLower.top, layout.keyLeftOuterLower.top,
+                layout.keyBottom.top
+        };
+
+        int minLeft = lefts[0], maxLeft = lefts[0];
+        for (int left : lefts) {
+            minLeft = Math.min(minLeft, left);
+            maxLeft = Math.max(maxLeft, left);
+        }
+        int minTop = tops[0], maxTop = tops[0];
+        for (int top : tops) {
+            minTop = Math.min(minTop, top);
+            maxTop = Math.max(maxTop, top);
+        }
+
+        // Example with key 180: lefts span 135 to 765 and tops 0 to 630, giving 810 by 810.
+        cachedWidth = maxLeft + keySize - minLeft;
+        cachedHeight = maxTop + keySize - minTop;
     }
 
     public static int getKeypadSize(final Activity activity) {
@@ -130,6 +173,29 @@
         cachedLayout.keyBottom.left = (width / 2) - (cachedKeySize / 2);
         cachedLayout.keyBottom.top = cachedKeySize * 4 - cachedKeySize / 2;
 
+        // Measured once, together with the layout, so the box always matches the cached keys.
+        measureBounds(cachedLayout, cachedKeySize);
+
         return cachedLayout;
     }
+
+    /**
+     * Width in pixels of the box that encloses all ten keys, from the left edge of the leftmost
+     * key to the right edge of the rightmost key. It depends only on the key size, not on where
+     * the keys are centred. Computes and caches the layout if that has not happened yet.
+     */
+    public static int getKeypadWidth(final Activity activity) {
+        getKeypadLayout(activity);
+        return cachedWidth;
+    }
+
+    /**
+     * Height in pixels of the box that encloses all ten keys, from the top edge of the highest key
+     * to the bottom edge of the lowest key. Computes and caches the layout if that has not
+     * happened yet.
+     */
+    public static int getKeypadHeight(final Activity activity) {
+        getKeypadLayout(activity);
+        return cachedHeight;
+    }
 }
